The Windows site check always sums itself up as "checked", whatever happened. A build for a site on the local machine is never checked at all, and a site that refuses the connection or answers with an HTTP error isn't really checked either, yet the summary reads exactly like a clean pass. The summary should say whether the check ran fully, partly or not at all, and why. It should also say what was learned about the already uploaded version and the package family name. Warnings, failures and the checks themselves must stay as they are.

The task's `summarize()` returns the constant "checked". It looks at nothing that `build` did, so it cannot tell a run that compared everything from a run that compared nothing. The clearest case is the early return for a host in `listOf("localhost", "127.0.0.1")`: no request is made, and the summary still claims a check took place. That is a false statement, not just a terse one.

The error paths have the same flaw. On a `ConnectException`, an `HTTPException` or any other exception except a `UserError`, the code calls `RemoteSiteCheckTask.siteCheckFailure` with the configured `consistencyChecks`. I infer that this setting decides whether the call throws or only warns. If it only warns, `build` ends normally and the summary says "checked" for a site that could not be reached. The user would have to match an earlier warning to this task to know better.

Even a good run hides things worth knowing. The code works out whether the archive already exists on the site, whether its recorded hash matches, whether earlier metadata exists, and whether the package family name changed. When all is well these facts are dropped silently. Someone about to publish would like to see that this version is new to the site, or that it is already there with the same contents.

So I need two pieces of state that `build` fills and `summarize()` reads: a list of short findings, and an optional reason why the check did not finish. One string that is overwritten as the method proceeds would be simpler, but it loses information. If the upload question is answered and the metadata then fails with an HTTP error, I want both facts. With two fields the status follows by itself: no reason means "checked", a reason without findings means "not checked", and a reason with findings means "partly checked".

Doing the work again in `summarize()` is the other option, and a poor one. It would mean network requests from a method that should only describe, and the answer could differ from what `build` saw. Remembering what was learned is cheap and always agrees with the run. The two fields are private and have initial values, so the constructor is unchanged. The program fetches this task per machine, for instance for Windows on aarch64, and that keeps working untouched.

Order matters when recording. Because `siteCheckFailure` may end the method, a finding about different contents has to be stored before that call. I therefore record the upload result straight after `uploadedHashCode` is read, ahead of the existing comparison, and the family name result straight after `packageFamilyNameChanged` is computed. The conditions that decide on a failure stay as they are.

The upload question has four answers. If the archive isn't there, the finding is "version not uploaded yet". If it is there, `uploadedHashCode` can be null, equal to `hashCode` or different from it. Null deserves its own wording, "version already uploaded, contents not compared", because today that case passes without complaint and calling it the same contents would be a guess. To have a natural spot for the first answer I turn the `HTTP.exists` test around, with the present body as the else branch.

For metadata, a null `oldProps` gives "no earlier metadata", and otherwise there are three outcomes. The name is the same, or it is new and the app will be reinstalled, or it is new and existing users won't get updates. The split between the last two follows `reinstallIfRequired`, since that setting decides what the change means for users. I leave publisher names and old family names out of the summary, because it should stay a single short line.

Some examples. With a base URL on `localhost` the present summary is "checked", and the new one is "not checked (local site)". For a remote site without this archive but with metadata carrying the same family name, "checked" becomes "checked: version not uploaded yet; same package family name". If the existence request itself ends in an `HTTPException` with status 403, "checked" becomes "not checked (HTTP 403)". If the archive is found absent and the metadata then fails with status 500, the result is "partly checked (HTTP 500): version not uploaded yet".

The `UserError` handler needs care too. It rethrows, and it must go on rethrowing the same object so that the message and markdown flag survive. I only note "stopped by an error" before the throw. A failed task is probably never summarised, but if something does ask, plain "checked" would again be wrong. The comment on the refused connection says that no consistency facts could be gathered. That no longer fits a summary that can report facts found earlier, so I reword it.

Both fields are cleared at the start of `build`, so a second run on the same instance doesn't inherit old findings. Before any run, or if `build` is skipped for some reason, both are empty and the summary remains "checked", just as now. I mark the fields `@Volatile` because the build and the summary may well happen on different threads. Only `build` writes to them, and an immutable list that is replaced each time means a reader never meets a half-changed collection. `summarize()` copies both into locals first, so its tests and its text use the same values.

Tests should pin the exact text for a local host, a refused connection, an HTTP error before and after the first finding, and each of the four upload answers. One should run `build` twice with different results and confirm that only the second shows. Another should let `siteCheckFailure` throw on different contents and confirm that the finding is still there and the same `UserError` comes out. It still has to be checked that nothing else compares this summary with the literal "checked"; it is probably only printed in the build output.

@@ -41,14 +41,33 @@
     private val metadataTask: DownloadMetadataTask,
     private val cpu: CPUArchitecture
 ) : BuildTask, Summarizable {
+    /**
+     * What the last run learned about the download site, as short phrases in the order they were
+     * learned. A finding is recorded before any problem with it is reported, because reporting may
+     * end the check.
+     */
+    @Volatile
+    private var findings: List<String> = emptyList()
+
+    /**
+     * Why the last run didn't get to the end of the check, or null if nothing stopped it.
+     */
+    @Volatile
+    private var incompleteReason: String? = null
+
     override fun build(shell: Shell) {
+        findings = emptyList()
+        incompleteReason = null
+
         val baseURL = config.site.baseURL
 
         try {
             // Sites on the local machine are not checked at all, so the method returns before any
             // network request is made.
-            if (baseURL.host in listOf("localhost", "127.0.0.1"))
+            if (baseURL.host in listOf("localhost", "127.0.0.1")) {
+                incompleteReason = "local site"
                 return
+            }
 
             // The key is checked with hasPath first, so getBoolean is never called on a missing
             // key, and an absent setting counts as false.
@@ -77,9 +96,18 @@
             // The hashes are compared only when the archive already exists on the site and the
             // metadata holds a hash for this CPU. For example, the first upload for a new
             // architecture has no stored hash, so it is never flagged.
-            if (HTTP.exists(uploadedArchive)) {
+            if (!HTTP.exists(uploadedArchive)) {
+                findings += "version not uploaded yet"
+            } else {
                 val hashCode = windowsMSIXTask.pathToGet.fingerprint()
                 val uploadedHashCode = metadataTask.ignoringKnownCornerCases?.getProperty(WindowsMSIXTask.hashMetadataKey(cpu))
+                // Without a stored hash nothing is known about the uploaded contents, so the
+                // summary must not claim that they are the same.
+                findings += when (uploadedHashCode) {
+                    null -> "version already uploaded, contents not compared"
+                    hashCode -> "version already uploaded, same contents"
+                    else -> "version already uploaded, different contents"
+                }
                 if (uploadedHashCode != null && hashCode != uploadedHashCode) {
                     RemoteSiteCheckTask.siteCheckFailure(
                         exception = null,
@@ -93,8 +121,15 @@
             // the catch blocks below. A null result means there is no earlier metadata, and the
             // family-name check is skipped.
             val oldProps = metadataTask.result.getOrThrow()
-            if (oldProps != null) {
+            if (oldProps == null) {
+                findings += "no earlier metadata"
+            } else {
                 val packageFamilyNameChanged = windowsMetadataTask.packageFamilyNameChanged(oldProps)
+                findings += when {
+                    !packageFamilyNameChanged -> "same package family name"
+                    reinstallIfRequired -> "new package family name, app will be reinstalled"
+                    else -> "new package family name, existing users won't get updates"
+                }
                 if (packageFamilyNameChanged) {
                     val prevPublisher = windowsMetadataTask.previousPublisher(oldProps)
                     // A publisher change is reported when the previous publisher is known and
@@ -122,8 +157,9 @@
                 }
             }
         } catch (e: ConnectException) {
-            // A refused connection means the site can't be reached, so no consistency facts could
-            // be gathered.
+            // A refused connection means the site can't be reached, so the check ends here with
+            // whatever was found before.
+            incompleteReason = "connection failed"
             RemoteSiteCheckTask.siteCheckFailure(
                 exception = null,
                 consistencyChecks = config.site.consistencyChecks,
@@ -131,6 +167,7 @@
             )
         } catch (e: HTTPException) {
             Logger.error { e.message!! }
+            incompleteReason = "HTTP ${e.statusCode}"
 
             // A 403 gets its own explanation because some storage buckets answer 403 instead of
             // 404 for missing files.
@@ -149,11 +186,13 @@
         } catch (e: UserError) {
             // The UserError thrown above for a moved site must not fall into the generic Exception
             // handler. Rethrowing it keeps its message and markdown flag intact.
+            incompleteReason = "stopped by an error"
             throw e
         } catch (e: Exception) {
             // Any other error is logged in full and passed on as the exception, unlike the cases
             // above, which pass null.
             Logger.error(e)
+            incompleteReason = "unexpected error"
             RemoteSiteCheckTask.siteCheckFailure(
                 exception = e,
                 consistencyChecks = config.site.consistencyChecks,
@@ -162,7 +201,19 @@
         }
     }
 
+    /**
+     * Says how far the check got and what it found, for example
+     * "checked: version not uploaded yet; same package family name". Before the first run there is
+     * nothing to tell, and the summary is just "checked".
+     */
     override fun summarize(): String {
-        return "checked"
+        val found = findings
+        val reason = incompleteReason
+        val status = when {
+            reason == null -> "checked"
+            found.isEmpty() -> "not checked ($reason)"
+            else -> "partly checked ($reason)"
+        }
+        return if (found.isEmpty()) status else "$status: ${found.joinToString("; ")}"
     }
 }
